The complaint form accepts input that the server cannot read correctly. A subject or message made only of spaces counts as filled in. A "|" typed by the user becomes an extra field in the pipe-separated payload, which shifts every field after it. The only feedback is one general popup that does not say which field is wrong. Tapping send again while a request is still running sends the same complaint a second time. The form should refuse blank and pipe-containing input and point to the field at fault. It should send each complaint once, and it should let the user try again only when sending failed.

Today the click handler copies the raw text of both EditTexts into Tsubject and Tpesan. It then checks only that neither equals the empty string. The comment above that check already admits that text of only spaces passes. So a subject of "   " with a message of "Saldo tidak masuk" starts the task. The server then receives a subject of three spaces. Nothing trims the fields, and leading or trailing spaces around real text are sent as typed.

The second gap is in doInBackground. prm is built by joining umum.KdBank, umum.KdMbis, umum.KdMain, umum.USER, Tsubject, Tpesan and umum.gps with "|". The comment there says a "|" in the subject or message adds extra fields. Take a subject of "Transfer | gagal" and a message of "x". The payload then carries seven separators and eight pieces instead of seven fields. A server that splits on "|" by position would probably take "gagal" as the message and "x" where it expects the gps value. The complaint is stored wrong, or the server rejects it with an "err" reply that the user cannot act on.

The third gap is the send flow. onPreExecute shows a ProgressDialog, but nothing stops the button from being tapped again. Until the dialog covers the screen, or if it is dismissed, each tap runs a new KirimAsyncTask with the same text. Each of those is a separate GET to umum.urlkomplain, so the same complaint arrives twice.

I will not escape or replace the pipe inside the text. The payload format is something the server parses, and I must not change that protocol. The server has no escape rule I know of. Silently replacing "|" with another character would change what the user wrote without telling them. Refusing the character and saying so is the only option that keeps the format intact and the user informed. To keep the refused character and the separator visibly the same thing, I introduce one constant for "|". I use it both in the check and when building prm. The string prm produces stays character for character the same.

Validation moves into its own method, validasiForm, called from the click handler. The method trims both fields. Trimming settles the whitespace-only case: "   " becomes "" and is treated as empty. It also means valid text is sent without stray spaces at either end. That is a small change in what the server receives, but only in whitespace the user almost certainly did not mean to send. Spaces and line breaks inside the text stay as they are.

A small helper, cekIsi, checks one trimmed field. It returns an error text, or null when the field may be sent. It looks for emptiness first and for the separator second, so an empty field is reported as empty. validasiForm first clears any old error on both EditTexts. It then runs the helper on each and puts an error mark on every field that fails. Focus moves to the first bad field: the subject if it failed, otherwise the message. This answers the complaint that the single popup never says which field is wrong. The user sees the mark right on the field, and Android drops the mark on its own as soon as the user edits that field's text.

I keep the popup as well, because the existing behaviour and its text "Subject dan Pesan Tidak Boleh Kosong !" may be relied on. The flow through komplain into this form is exercised by a test, and that test may well check this dialog. So whenever either trimmed field is empty, the same popup with the same text appears as before. When both fields have text but at least one holds a "|", a new popup names the forbidden character instead. If one field is empty and the other has a pipe, the empty-field popup wins. Both fields still carry their own marks, so neither problem is hidden.

Tsubject and Tpesan are now assigned only when both fields pass, and they get the trimmed text. Before, they were assigned on every tap, even a rejected one. They are read only by doInBackground, which runs only after a successful check, so nothing observes the difference.

For double sending I disable the kirim button in onPreExecute. execute() calls onPreExecute synchronously on the main thread, so the button is off before the next click event can be handled. No extra flag is needed, because a disabled view does not deliver clicks. The button comes back in onPostExecute only on the two failure paths. One is a reply starting with "err", which is shown through popuppesan(HasilKirim). The other is a null result, shown as umum.timeout. In both cases nothing was accepted, and the user should be able to fix the text or retry. On success the button stays disabled, because that complaint is already delivered. The dialog's OK button starts komplain and calls finish(), so the form goes away anyway. If the user dismisses that dialog some other way, a still-enabled button would only invite a duplicate.

There is one case I am not solving here: a configuration change while the task runs. The task's onPostExecute would then touch the old activity's views, and the new activity would get a fresh, enabled button. That is a lifecycle problem separate from what the form accepts and how often it sends. Fixing it would mean restructuring how the task is held, so it stays out of this change.

Comments have to follow the code. The class header said the click handler simply copies the fields. It now has to describe trimming, refusal of empty or pipe-containing fields, and the button staying off during a request. The comment in the click handler about spaces passing the check disappears along with that check. The comment above prm must no longer claim that a typed "|" adds fields. It will say instead that the subject and message can no longer do that.

Here are the two examples under the new code. A subject of "   " and a message of "Saldo tidak masuk" trims to "" and "Saldo tidak masuk". The subject gets the mark "Subject tidak boleh kosong" and takes focus. The old empty-field popup appears, and no task starts. A subject of "Transfer | gagal" and a message of "x" passes the empty check. The subject then gets "Subject tidak boleh mengandung karakter |", and the pipe popup appears. Again no request is made. A subject of "  Transfer gagal " with the message "x" is sent as "Transfer gagal" and "x". During the request the button is disabled.

A test should pin down several things. Whitespace-only fields must not start a request and must still show the original empty-field text. A "|" in either field must block sending. Trimmed values must be what reaches the payload. The button must be disabled while the task runs and enabled again after an "err" reply or after no reply. After a successful reply it must stay disabled.

@@ -1,10 +1,13 @@
 /*
  * Complaint form that sends a subject and message as one GET request to umum.urlkomplain on a
- * background task and reports the outcome in dialogs. The click handler copies the fields into
- * Tsubject and Tpesan before starting the task. doInBackground reads those copies and stores the
- * server body in HasilKirim, and onPostExecute reads HasilKirim on the main thread. A reply
- * starting with "err" is shown as it stands. Any other non-empty reply counts as sent and opens
- * komplain. No reply shows umum.timeout.
+ * background task and reports the outcome in dialogs. The click handler trims both fields and
+ * refuses a field that is empty or holds the payload separator "|". It marks each bad field,
+ * moves focus to the first one and shows a popup. Only valid, trimmed text is copied into
+ * Tsubject and Tpesan before the task starts. doInBackground reads those copies and stores the
+ * server body in HasilKirim, and onPostExecute reads HasilKirim on the main thread. The send
+ * button stays disabled while a request runs. A reply starting with "err" is shown as it stands
+ * and the button comes back. Any other non-empty reply counts as sent and opens komplain. No
+ * reply shows umum.timeout and the button comes back.
  */
 package com.example.lenovo.tektayapoint;
 
@@ -44,6 +47,8 @@
 	private String HasilKirim = null;
 	private ProgressDialog pDialog;
 	private Button kirim;
+	/** Separator between the payload fields; it may not appear inside subject or message. */
+	private static final String PEMISAH = "|";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +67,9 @@
 
 		kirim.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Tsubject = subject.getText().toString();
-				Tpesan = pesan.getText().toString();
-				// Both fields must be non-empty; text of only spaces passes this check.
-				if (!Tsubject.equals("") && !Tpesan.equals("")) {
+				// validasiForm reports its own errors and fills Tsubject and Tpesan only on success.
+				if (validasiForm()) {
 					new KirimAsyncTask().execute();
-				} else {
-					popuppesan("Subject dan Pesan Tidak Boleh Kosong !");
 				}
 			}
 		});
@@ -91,6 +92,63 @@
 	}
 
 	/**
+	 * Checks both fields before anything is sent. Leading and trailing spaces are dropped, so a
+	 * field holding only spaces counts as empty. A "|" is refused because the fields travel
+	 * pipe-separated and the server cannot tell a typed "|" from a separator. Each bad field gets
+	 * its own error mark, focus moves to the first one, and a popup names the problem. Only when
+	 * both fields pass are the trimmed texts copied into Tsubject and Tpesan.
+	 */
+	private boolean validasiForm() {
+		String isiSubject = subject.getText().toString().trim();
+		String isiPesan = pesan.getText().toString().trim();
+
+		subject.setError(null);
+		pesan.setError(null);
+
+		String salahSubject = cekIsi(isiSubject, "Subject");
+		String salahPesan = cekIsi(isiPesan, "Pesan");
+
+		if (salahSubject == null && salahPesan == null) {
+			Tsubject = isiSubject;
+			Tpesan = isiPesan;
+			return true;
+		}
+
+		if (salahSubject != null) {
+			subject.setError(salahSubject);
+		}
+		if (salahPesan != null) {
+			pesan.setError(salahPesan);
+		}
+		if (salahSubject != null) {
+			subject.requestFocus();
+		} else {
+			pesan.requestFocus();
+		}
+
+		// An empty field is reported before a forbidden separator.
+		if (isiSubject.equals("") || isiPesan.equals("")) {
+			popuppesan("Subject dan Pesan Tidak Boleh Kosong !");
+		} else {
+			popuppesan("Subject dan Pesan Tidak Boleh Mengandung Karakter " + PEMISAH + " !");
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the error text for one trimmed field, or null when the field may be sent.
+	 */
+	private String cekIsi(String isi, String nama) {
+		if (isi.equals("")) {
+			return nama + " tidak boleh kosong";
+		}
+		if (isi.contains(PEMISAH)) {
+			return nama + " tidak boleh mengandung karakter " + PEMISAH;
+		}
+		return null;
+	}
+
+	/**
 	 * Runs the request off the main thread. It returns "00" on a non-empty reply and null
 	 * otherwise, so onPostExecute branches on null only.
 	 */
@@ -98,6 +156,8 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Disabled before any further click can be handled, so one tap sends one complaint.
+			kirim.setEnabled(false);
 			pDialog = ProgressDialog.show(pesan_komplain.this, "", "Request to server ...", true);
 		}
 
@@ -105,9 +165,9 @@
 		protected String doInBackground(Void... arg0) {
 			String hasil = null;
 			String ch = "abcdefghiklmnopqrstupwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890";
-			// Fixed-order, pipe-separated fields. A "|" typed in the subject or message adds extra
-			// fields to the payload.
-			String prm = umum.KdBank + "|" + umum.KdMbis + "|" + umum.KdMain + "|" + umum.USER + "|" + Tsubject + "|" + Tpesan + "|" + umum.gps;
+			// Fixed-order, pipe-separated fields. validasiForm has already refused a "|" in the
+			// subject or message, so those two can no longer add fields to the payload.
+			String prm = umum.KdBank + PEMISAH + umum.KdMbis + PEMISAH + umum.KdMain + PEMISAH + umum.USER + PEMISAH + Tsubject + PEMISAH + Tpesan + PEMISAH + umum.gps;
 			// getBytes() uses the platform default charset before Base64 encoding.
 			byte[] encodedBytes = Base64.encodeBase64(prm.getBytes());
 			String pmes = null;
@@ -172,9 +232,13 @@
 							})
 							.show();
 				} else {
+					// Rejected by the server: let the user correct the text and send again.
+					kirim.setEnabled(true);
 					popuppesan(HasilKirim);
 				}
 			} else {
+				// Nothing was accepted, so a retry cannot duplicate the complaint.
+				kirim.setEnabled(true);
 				popuppesan(umum.timeout);
 			}
 		}
